When vehicle data fails to load during a resource reload, the error covers only part of the problem. If the profile document is missing or broken, the spawn palette is never looked at, so an author with mistakes in both files finds the second only after fixing the first and reloading again. The error also never says which pack supplied the offending file, which is hard to work out when several packs override the same path. A failed reload should report every unreadable vehicle document at once, and read and adaptation failures should name the supplying pack. Broken data must still never reach the catalog.

Right now prepare calls read for PROFILES and then for PALETTE, and read throws a JsonParseException as soon as anything goes wrong. The first throw leaves prepare immediately, so the palette is only examined when the profiles are fine. The two documents are independent at this stage, since reading one needs nothing from the other, so stopping early gains nothing and costs the author an extra reload.

The second gap is provenance. A read failure says "Cannot read vehicle resource " plus the id, and an adapter failure says only "Cannot adapt reviewed Phase-4 vehicle contracts". An id does not identify a file once more than one pack provides that path, because the resource manager hands back whichever one wins. The Resource object that read already holds knows its pack through sourcePackId, so the information is at hand and simply gets dropped.

I keep read as the place that throws and put a small collecting step in front of it. That step catches only JsonParseException, which is what read produces for a missing, unreadable or unparsable file, and adds it to a list. Once both documents have been attempted, prepare throws if the list is non-empty, before the adapter is called. I considered logging the first problem and carrying on, but that splits one failure between a log line and an exception, and whoever handles the exception still sees only half of it.

For the pack name, read has to return more than the parsed document, because the adapter failure happens later in prepare and should name both sources. A private record holding the id, the pack id and the document does this without a second resource lookup. Looking the resource up again in the catch block would be shorter, but it would repeat work for something read already had in its hands.

Take a case where both files are absent. Today the result is a single exception, "Missing vehicle resource " followed by the PROFILES id, and nothing about the palette. With the new lines the message starts with "Cannot load 2 vehicle resources: " and then carries both missing-resource messages separated by a semicolon. The individual exceptions are attached as suppressed ones, so any parse error beneath them keeps its cause and shows up in a full stack trace.

Now take a case where only the palette is malformed and it comes from a pack called file/town_pack. Today the text ends with the palette id. Afterwards it ends with the id followed by " from pack file/town_pack". Because there is just one failure, that exception is thrown as it is, without a wrapper, so the common case does not gain an extra layer. A single missing file keeps exactly its present message, as there is no pack to name when nothing supplies the path.

The successful path stays the same: both documents are read in the same order and passed to VehicleTemplateAdapter.adapt. The collecting step returns null after a failure, but prepare never dereferences that, since it throws first whenever the list has an entry. The exception type is JsonParseException in every one of these cases, so anything that catches it still does; code matching on the full message text would notice the difference, and I consider that unlikely but worth a quick check. The listener is registered elsewhere through its LISTENER_ID and no-argument constructor, and neither is affected. The comment inside read that says an absent resource throws at once needs rewording, because that throw no longer ends prepare straight away.

A test should pin down four things with a stub resource manager: two broken documents give one exception whose message mentions both ids and which has two suppressed exceptions; one broken document gives its own exception with the pack id in the text; one missing document keeps its current message; and an adapter failure names both ids and both packs. One limit remains on purpose. Adaptation needs both documents, so a mismatch between them still only comes to light once both can be read.

@@ -1,7 +1,8 @@
 /*
  * Loads vehicle templates during a resource reload. prepare reads a profile document and a
  * spawn-palette document and adapts them into templates. It turns a missing file, a read or parse
- * error, or an adapter failure into a JsonParseException. apply then passes the list to the
+ * error, or an adapter failure into a JsonParseException. Both documents are read even if the first
+ * one fails, so a single exception covers every unreadable file. apply then passes the list to the
  * catalog's replace and logs the template count and the generation. Since these failures stop in
  * prepare, replace only receives a list that adapted fully. replace can still reject that list if
  * some zone ends up with no template.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.Identifier;
@@ -37,14 +39,20 @@
 
     @Override
     protected List<VehicleTemplate> prepare(ResourceManager manager, ProfilerFiller profiler) {
-        VehicleProfileDocument profiles = read(manager, PROFILES, VehicleProfileDocument.class);
-        VehicleSpawnPaletteDocument palette = read(manager, PALETTE, VehicleSpawnPaletteDocument.class);
+        // Both documents are attempted before failing, so one reload reports every broken resource.
+        List<JsonParseException> failures = new ArrayList<>();
+        LoadedDocument<VehicleProfileDocument> profiles =
+                readOrCollect(manager, PROFILES, VehicleProfileDocument.class, failures);
+        LoadedDocument<VehicleSpawnPaletteDocument> palette =
+                readOrCollect(manager, PALETTE, VehicleSpawnPaletteDocument.class, failures);
+        if (!failures.isEmpty()) throw combine(failures);
         try {
             // Adapter errors are wrapped so they surface as the same exception type as read
             // failures.
-            return VehicleTemplateAdapter.adapt(profiles, palette);
+            return VehicleTemplateAdapter.adapt(profiles.document(), palette.document());
         } catch (RuntimeException exception) {
-            throw new JsonParseException("Cannot adapt reviewed Phase-4 vehicle contracts", exception);
+            throw new JsonParseException("Cannot adapt reviewed Phase-4 vehicle contracts: " + profiles.origin()
+                    + " and " + palette.origin(), exception);
         }
     }
 
@@ -57,17 +65,45 @@
                 snapshot.generation());
     }
 
-    private static <T> T read(ResourceManager manager, Identifier id, Class<T> type) {
-        // An absent resource throws at once instead of producing an empty template list.
+    /** A parsed document with the pack that supplied it, so later failures can name their source. */
+    private record LoadedDocument<T>(Identifier id, String packId, T document) {
+        String origin() {
+            return id + " from pack " + packId;
+        }
+    }
+
+    /** Returns null after recording a failure; callers must check the list before using the result. */
+    private static <T> LoadedDocument<T> readOrCollect(ResourceManager manager, Identifier id, Class<T> type,
+            List<JsonParseException> failures) {
+        try {
+            return read(manager, id, type);
+        } catch (JsonParseException exception) {
+            failures.add(exception);
+            return null;
+        }
+    }
+
+    private static JsonParseException combine(List<JsonParseException> failures) {
+        if (failures.size() == 1) return failures.get(0);
+        List<String> messages = failures.stream().map(JsonParseException::getMessage).toList();
+        JsonParseException combined = new JsonParseException(
+                "Cannot load " + failures.size() + " vehicle resources: " + String.join("; ", messages));
+        failures.forEach(combined::addSuppressed);
+        return combined;
+    }
+
+    private static <T> LoadedDocument<T> read(ResourceManager manager, Identifier id, Class<T> type) {
+        // An absent resource is a failure; it never produces an empty template list.
         Resource resource = manager.getResource(id).orElseThrow(() -> new JsonParseException("Missing vehicle resource " + id));
+        String packId = resource.sourcePackId();
         try (Reader reader = resource.openAsReader()) {
             StringBuilder json = new StringBuilder();
             char[] buffer = new char[8192];
             int read;
             while ((read = reader.read(buffer)) >= 0) json.append(buffer, 0, read);
-            return DtcJson.fromJson(json.toString(), type);
+            return new LoadedDocument<>(id, packId, DtcJson.fromJson(json.toString(), type));
         } catch (IOException | RuntimeException exception) {
-            throw new JsonParseException("Cannot read vehicle resource " + id, exception);
+            throw new JsonParseException("Cannot read vehicle resource " + id + " from pack " + packId, exception);
         }
     }
 }
